The ViewModel factory is chosen by a bare number, so a call that passes 1 or 3 says nothing about which screen it serves, and the branches that handle those numbers are just as opaque. The contacts branch also buries its one real step, building the contacts model, under the locking that sets up the shared rates parser. Give each kind a readable name that callers can use, and make the contacts branch read as plain construction. Existing numeric calls must keep working, with the same models, accepted classes and errors as today.

The factory takes an int, keeps it in the public field `kind`, and `create` switches on it. The labels are literal 0, 1 and 2, and everything else falls to `default`. Nothing in the labels says what a number means; I have to read the comment at the top of the file, or each body, to learn that 1 is channel verification and 2 is the holder. Call sites are worse off, because there the number stands alone. The channel list screen passes 1 and the dial pad passes 3, and 3 does not even appear in the switch: it works only because it lands in `default`.

The second problem is in the contacts branch. Once the class matches, it fetches a `RatesCache` and a `RatesParser`, then runs a double-checked creation of `RatesParser.sharedInstance` under `RatesParser.initLock`, then copies that field into `ratesParser2`, and only then builds the `ContactsViewModel`. The locking is three levels of nesting inside an `if` inside a `switch`, and it has nothing to do with choosing a ViewModel. The locals `ratesParser` and `ratesParser2` also make it easy to swap two arguments of the same type.

For the names I want public int constants: `KIND_AUTH_ENTRY`, `KIND_CHANNEL_VERIFY`, `KIND_HOLDER` and `KIND_CONTACTS`, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two forms. Constants are usable directly as case labels and leave every numeric call compiling as it is. I pick 3 for contacts because that is what the dial pad already passes.

`KIND_CONTACTS` gets no case label of its own. Contacts is what `default` builds, so any number outside 0 to 2 gets it today, and somebody may pass a value other than 3. Turning unknown numbers into an exception is tempting, but it would change results for such a caller and is a separate decision. I put a comment on the constants instead, saying that the numbers stay fixed and that any value other than the first three builds contacts, so the missing label does not look like an oversight.

For the contacts branch I move the double-checked creation into a private static method, `sharedRatesParser()`, which returns `RatesParser.sharedInstance` after making sure it exists. The outer test, the lock on `RatesParser.initLock`, the inner test and the assignment stay exactly as they are. The method arguably belongs on `RatesParser` itself, but that means touching another class, and `RatesParser.getInstance()` already exists there with a result the contacts model takes as a separate argument. Keeping the helper private here avoids a second, confusingly similar accessor on that class.

With the helper in place, the branch is a single constructor call with one argument per line: the cache, the `getInstance` parser, the shared parser, `UserInfo.instance` and `PhoneNumberUtil.getInstance()`. Java evaluates arguments left to right, so the lookups run in the same sequence as the present statements. The two parsers must not be merged just because they share a type. The existing comment that explains they are separate arguments therefore stays directly above the call.

Take two inputs. With kind 3 and `ContactsViewModel.class`, the present lines go to `default`, the class matches, the shared parser is created if it is null, and a `ContactsViewModel` comes back; the new lines take the same path and return the same thing, with the null test now inside `sharedRatesParser()`. With kind 1 and `ViewModel.class`, `isAssignableFrom(ChannelVerifyViewModel.class)` is true, so a `ChannelVerifyViewModel` comes back before and after. Passing `KIND_CHANNEL_VERIFY` is the same call, since the constant is 1.

The failure paths need care because they differ. Kind 1 throws an `IllegalArgumentException` with no reporting, while the contacts branch builds its exception with the suffix "in DialPadNew" and reports it first. That suffix has no space before it, which looks like a slip, but the text may be what errors are grouped by in analytics, so I leave it alone. I also resist folding the rejections into one helper, since that would blur the differences.

A test should pin the four constant values, because numeric callers depend on them, and check that an unlisted number such as 7 still builds contacts for `ContactsViewModel.class`. It should also clear `RatesParser.sharedInstance`, create two contacts models and confirm that the field holds the same parser after both. One thing still to check is whether that field is volatile, which double-checked creation relies on; moving the code makes it neither better nor worse.

@@ -25,6 +25,13 @@
  * for; the other kinds build only their own ViewModel.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    // Kinds a caller can ask for. The numbers stay fixed, since callers may pass them directly.
+    // Any value other than the first three builds contacts; KIND_CONTACTS is the one to pass.
+    public static final int KIND_AUTH_ENTRY = 0;
+    public static final int KIND_CHANNEL_VERIFY = 1;
+    public static final int KIND_HOLDER = 2;
+    public static final int KIND_CONTACTS = 3;
+
     public final int kind;
 
     public ViewModelFactory(int i) {
@@ -34,7 +41,7 @@
     @Override
     public final ViewModel create(Class modelClass) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_ENTRY:
                 // The exact-class check rejects subclasses and supertypes alike.
                 if (modelClass == UnifiedAuthEntryViewModel.class) {
                     return (ViewModel) modelClass.cast(new UnifiedAuthEntryViewModel());
@@ -42,35 +49,43 @@
                 IllegalArgumentException exception = new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + " in UnifiedAuthEntryActivity");
                 TrackableActivity.analytics.reportError(exception);
                 throw exception;
-            case 1:
+            case KIND_CHANNEL_VERIFY:
                 if (modelClass.isAssignableFrom(ChannelVerifyViewModel.class)) {
                     return new ChannelVerifyViewModel();
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()));
-            case 2:
+            case KIND_HOLDER:
                 return new ViewModelHolder();
             default:
                 if (modelClass == ContactsViewModel.class) {
-                    RatesCache ratesCache = RatesCache.getInstance();
-                    RatesParser ratesParser = RatesParser.getInstance();
-                    // Double-checked creation: the test outside the lock skips locking once the
-                    // shared parser exists, and the test inside the lock stops two threads from
-                    // both creating one.
-                    if (RatesParser.sharedInstance == null) {
-                        synchronized (RatesParser.initLock) {
-                            if (RatesParser.sharedInstance == null) {
-                                RatesParser.sharedInstance = new RatesParser();
-                            }
-                        }
-                    }
                     // The contacts model receives the getInstance parser and the shared parser as
                     // separate arguments, along with the user info and the phone number utility.
-                    RatesParser ratesParser2 = RatesParser.sharedInstance;
-                    return (ViewModel) modelClass.cast(new ContactsViewModel(ratesCache, ratesParser, ratesParser2, UserInfo.instance, PhoneNumberUtil.getInstance()));
+                    return (ViewModel) modelClass.cast(new ContactsViewModel(
+                            RatesCache.getInstance(),
+                            RatesParser.getInstance(),
+                            sharedRatesParser(),
+                            UserInfo.instance,
+                            PhoneNumberUtil.getInstance()));
                 }
                 IllegalArgumentException exception2 = new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + "in DialPadNew");
                 AnalyticsLogger.getInstance().reportError(exception2);
                 throw exception2;
         }
     }
+
+    /**
+     * Returns the shared rates parser, creating it on first use.
+     */
+    private static RatesParser sharedRatesParser() {
+        // Double-checked creation: the test outside the lock skips locking once the shared parser
+        // exists, and the test inside the lock stops two threads from both creating one.
+        if (RatesParser.sharedInstance == null) {
+            synchronized (RatesParser.initLock) {
+                if (RatesParser.sharedInstance == null) {
+                    RatesParser.sharedInstance = new RatesParser();
+                }
+            }
+        }
+        return RatesParser.sharedInstance;
+    }
 }
